When an image downloads and decodes fine but the receiver's onReceiveImage throws, or the listener's onAllImageDownloadsFinish throws for the last download, the downloader treats that as a failed download. The receiver then gets onFail after it already got the image. A receiver should hear exactly one outcome, matching the download itself. Callback errors should still be logged and should not stop completion from being reported.

In doInBackground everything sits inside one try block: resolving the url, opening the connection, decoding the stream, and then calling the receiver and service.finishDownload. The catch block logs and then calls receiver.onFail() and service.finishDownload(receiver) a second time. The catch therefore also catches exceptions thrown by code that is not part of the download. Suppose onReceiveImage(bitmap) throws a RuntimeException partway through, say while it updates the item. Control jumps to the catch, and the same receiver gets onFail() although it has just been handed a valid bitmap. Anything it set in onReceiveImage may now be reset as a failure. The same happens when finishDownload reaches the last receiver and the listener's onAllImageDownloadsFinish throws. The receiver that already got its image gets onFail afterwards. The second finishDownload call does no harm only because the receiver has already been removed.

My fix narrows the try to the network and decoding work. The catch then only logs and marks the download as failed by setting bitmap to null. This matches today's behaviour when, for example, input.close() throws after a successful decode: that has always counted as a failure. Once the finally has disconnected, the outcome is settled. The receiver is called once, with onReceiveImage or onFail, and then finishDownload runs. I considered adding a flag inside the existing try to skip onFail once onReceiveImage has run. That keeps the tangled structure, though, and still lets a listener exception reach the receiver. Separating "did the download work" from "tell everyone" is clearer.

The callbacks cannot just move outside the try unguarded. An exception escaping doInBackground would crash the AsyncTask, and today such exceptions are swallowed. It would also skip finishDownload, so the pending count would never reach zero. So the receiver callback and the finishDownload call each get their own small try/catch that logs through Log.error with the same tag. A throwing receiver still lets finishDownload run, and a throwing listener is logged rather than turned into a failure notice. The comment about finishDownload being called "on both the success and exception paths" no longer fits, so I reword it to say it is called whether the download succeeded or failed.

Take two examples. First, a url returns a valid PNG and onReceiveImage throws. Today the receiver sees onReceiveImage and then onFail, and finishDownload runs from the catch. After the fix the receiver sees only onReceiveImage, the exception is logged, and finishDownload runs once. Second, a url throws on openConnection. Both today and after the fix the receiver gets onFail once and finishDownload runs once. doInBackground returns null in both versions, since bitmap is null.

A test should register a receiver whose onReceiveImage throws and check that onFail is never called and that the listener still fires. A second case should use a listener that throws and check that the receivers get no onFail. The return value only changes when a callback throws after a successful decode, and nothing overrides onPostExecute, so that difference is probably unobservable.

@@ -192,30 +192,35 @@
 				InputStream input = (InputStream) connection.getContent();
 				bitmap = BitmapFactory.decodeStream(input);
 				input.close();
-				// These callbacks run on the background thread, not the UI thread.
-				if (receiver != null) {
+			} catch (Exception e) {
+				Log.error("[Colombia]-aos:3.2.0", "", e);
+				// Any failure while fetching or decoding counts as a failed download.
+				bitmap = null;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			// The outcome is settled before anyone is told, so the receiver hears exactly once;
+			// an exception from a callback is logged and never turned into a later onFail.
+			// These callbacks run on the background thread, not the UI thread.
+			if (receiver != null) {
+				try {
 					if (bitmap == null)
 						receiver.onFail();
 					else
 						receiver.onReceiveImage(bitmap);
-				}
-				if (service != null) {
-					// finishDownload is called on both the success and exception paths so the
-					// pending count always reaches zero.
+				} catch (Exception e) {
+					Log.error("[Colombia]-aos:3.2.0", "", e);
+				}
+			}
+			if (service != null) {
+				// finishDownload is called whether the download succeeded or failed so the
+				// pending count always reaches zero.
+				try {
 					service.finishDownload(receiver);
-				}
-			} catch (Exception e) {
-				Log.error("[Colombia]-aos:3.2.0", "", e);
-				if (receiver != null) {
-					receiver.onFail();
-				}
-				if (service != null) {
-					service.finishDownload(receiver);
-				}
-				return null;
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
+				} catch (Exception e) {
+					Log.error("[Colombia]-aos:3.2.0", "", e);
 				}
 			}
 			return bitmap;
